When a page line in info.txt has a bad value in one of its optional trailing fields, the whole page is lost today. A stray letter in the orientation or fit type does it, and so does a carriage return left at the end of the line. The page is lost even though its id and option read fine. Only the paper format recovers from a non-numeric value. Reading should keep the page whenever its id and option are readable. Any optional field that is empty, padded with whitespace or unreadable should fall back to its default instead.

Today parsePage splits the line on tabs and returns null if there are fewer than two tokens. It then parses the id and the option, and after those, up to three optional fields, all inside one try block. Its catch for NumberFormatException returns null. The format field has its own inner try. If the format is not a number, it is looked up by paper name among DataAdapter.getPapers(), and an unknown name keeps the default. Orientation and fit type have no such protection. A call like Integer.parseInt(tokens[3]) that throws falls straight through to the outer catch, and the page is discarded.

That is inconsistent. The comments already call format, orientation and fit type optional trailing fields, and the no-argument constructor gives each of them a Preferences default. So a page can clearly exist without them. Yet a present but unreadable orientation costs more than a missing one. Take the line "7\t2\tA4\tx\t1". Under the current lines, A4 may well resolve to a paper index. Then parseInt("x") throws, the outer catch fires, and parsePage returns null. DataStorage probably skips such a line, so the user loses an image they scanned over one broken layout digit. The required fields, id and option, are what identify the image file. DataAdapter.getFileName uses page.path, page.option and page.id, so those are the only fields whose failure should sink the page.

Whitespace is a second cause of the same loss. Integer.parseInt does not trim. So "7\t2\t0\t0\t0\r" fails on the last token "0\r", and the whole page is dropped again. A file that was edited or copied on another system could easily carry such line endings. The name lookup for a paper suffers too, because "A4\r" never equals "A4". I want every token trimmed before it is read, including the id and option. A padded id like "7 " names the same page as "7", and rejecting it helps nobody. A truly non-numeric id such as "x" still fails and still yields null. The existing expectation that parsePage("/p", "x\t1") returns null therefore holds.

I could wrap each optional parseInt in its own inline try, copying the pattern the format field already uses. But that triples the nested try/catch inside an already deep block. I would rather give parsePage two small private static helpers. One reads the format, falling back to the paper-name lookup. The other reads a plain optional integer. Each takes the trimmed token and the current default and returns the value to store. parsePage then shrinks to a sequence of assignments guarded by the same tokens.length checks as before. The outer catch is left to cover only the id and option, which is all it should cover. The helpers are private, so nothing callers use changes shape.

The paper lookup moves into the format helper with its semantics intact. The format is still stored as the zero-based position in getPapers, and the comment explaining that Paper.id starts at 1 travels with it. The first matching name still wins, because the loop returns on the first match just as the old loop stopped at it. An unknown name still logs "Paper ... not found." and keeps the default. Both helpers log, and the format message already used the tag "IO", so I pull that tag into a private constant that both use.

Empty tokens need a decision. split drops trailing empty strings, but an empty field in the middle, as in "7\t2\t\t1", reaches the format helper as "". Today that throws in parseInt, fails the name lookup, and logs "Paper  not found." before keeping the default. In the new code an empty token simply returns the default without logging. The same goes for an empty orientation or fit type. For an empty format, the resulting page is the same as before. Only the pointless log line disappears.

The written form does not change. toString still writes all five fields numerically, so the stored format stays as it is. A line that loaded with a fallback value is rewritten with that default on the next save. That is the same thing that already happens to an unknown paper name. Numeric values are not range-checked against the paper list. Doing so would make parsePage call getPapers for every line, which it avoids today. Callers that index getPapers by page.format behave exactly as before for numeric input.

Two comments become false and need mending. The constructor comment says only absent fields keep the Preferences defaults. It should also say that empty or unreadable ones do. The comment at the top of parsePage should say that the id and option decide whether a page is returned at all. It should also say that optional fields fall back rather than fail, and that surrounding whitespace is ignored. The class header still describes the file's job accurately.

A test should pin down the cases that change. "7\t2\t0\tx\t1" should give a page with id 7, the default orientation and fit type 1. "7\t2\t0\t0\t0\r" should give a page whose toString is "7\t2\t0\t0\t0". "7\t2\t\t1" should keep the default format and read orientation 1. The existing null result for "x\t1" should still stand. The paper-name branch needs getPapers to work, so it is probably better covered where that data is available.

@@ -16,9 +16,12 @@
 	public int orientation;
 	public int fitType;
 
+	private static final String LOG_TAG = "IO";
+
 	public Page() {
 		this.id = -1;
-		// Fields that parsePage finds absent keep these Preferences defaults.
+		// Fields that parsePage finds absent, empty or unreadable keep these Preferences
+		// defaults.
 		this.option = Preferences.defaultPageOption;
 		this.format = Preferences.defaultPageFormat;
 		this.orientation = Preferences.defaultPageOrientation;
@@ -36,43 +39,63 @@
 	}
 
 	static public Page parsePage(String path, String line) {
-		// The id and option are required. Format, orientation and fit type are optional trailing
-		// fields.
+		// The id and option are required; a line whose id or option cannot be read yields null.
+		// Format, orientation and fit type are optional trailing fields. An optional field that
+		// is empty or cannot be read keeps its default instead of discarding the whole page.
+		// Surrounding whitespace, such as a carriage return left at the end of the line, is
+		// ignored in every field.
 		String[] tokens = line.split("\t");
 		if (tokens.length < 2)
 			return null;
 		else {
 			try {
 				Page page = new Page();
-				page.id = Integer.parseInt(tokens[0]);
-				page.option = Integer.parseInt(tokens[1]);
-				if (tokens.length >= 3) {
-					try {
-                		page.format = Integer.parseInt(tokens[2]);
-            		} catch (NumberFormatException e) {
-            			// A non-numeric format is looked up by paper name and stored as its
-            			// zero-based position in getPapers. Paper.id itself starts at 1. An
-            			// unknown name keeps the default format.
-            			List<Paper> papers = DataAdapter.getPapers();
-            			boolean find = false;
-            			for (int i = 0; i < papers.size() && !find; i++) {
-            				find = papers.get(i).name.equals(tokens[2]);
-            				if (find)
-            					page.format = i;
-            			}
-            			if (!find)
-            				Log.i("IO", "Paper " + tokens[2] + " not found.");
-            		}
-				}
+				page.id = Integer.parseInt(tokens[0].trim());
+				page.option = Integer.parseInt(tokens[1].trim());
+				if (tokens.length >= 3)
+					page.format = parseFormat(tokens[2].trim(), page.format);
 				if (tokens.length >= 4)
-					page.orientation = Integer.parseInt(tokens[3]);
+					page.orientation = parseOptional(tokens[3].trim(),
+							page.orientation, "orientation");
 				if (tokens.length >= 5)
-					page.fitType = Integer.parseInt(tokens[4]);
+					page.fitType = parseOptional(tokens[4].trim(), page.fitType,
+							"fit type");
 				page.path = path;
 				return page;
 			} catch (NumberFormatException e) {
 				return null;
 			}
+		}
+	}
+
+	static private int parseFormat(String token, int fallback) {
+		if (token.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			// A non-numeric format is looked up by paper name and stored as its zero-based
+			// position in getPapers. Paper.id itself starts at 1. An unknown name keeps the
+			// default format.
+			List<Paper> papers = DataAdapter.getPapers();
+			for (int i = 0; i < papers.size(); i++) {
+				if (papers.get(i).name.equals(token))
+					return i;
+			}
+			Log.i(LOG_TAG, "Paper " + token + " not found.");
+			return fallback;
+		}
+	}
+
+	static private int parseOptional(String token, int fallback, String field) {
+		if (token.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			Log.i(LOG_TAG, "Unreadable " + field + " " + token
+					+ ", keeping default.");
+			return fallback;
 		}
 	}
 
